Requests sent through sendJsonRequest are lost when the device has no connection: the failure is read and ignored, so the server never hears about that URL.

Please hold on to a URL that failed for lack of a connection and send it again once a later sendJsonRequest call shows the server side is answering again. One further attempt per URL is enough. Remember at most 20, dropping the oldest first, and only in memory. Timeouts and requests that did get an answer must not be repeated, so nothing is knowingly counted twice. Existing callers should not need to change.

sendJsonRequest is fire and forget. It builds a GET JsonObjectRequest for the URL and gives it two listeners that do nothing useful with the outcome. In the error listener the only thing touching the failure is a bare error.getMessage() whose result is discarded. The method returns void, so a caller cannot learn that the request failed and cannot make up for it. If the phone is offline at that moment, the URL is simply gone.

The method is void and nobody consumes the response, so the value of the call probably lies in the server receiving it. That makes a silent loss the worst outcome here, and the manager is the only place that knows both the URL and the error. HdAdData obtains the manager from a clicked view's context, and I would expect it to use this method, though that still has to be checked. Either way the public signature stays as it is, and an empty URL still returns early before anything is sent or remembered.

The choice of which failures to keep matters more than the queue itself. JsonObjectRequest reports a ParseError when the body is not a JSON object, even though the server has handled the request. A plain "retry on any error" would therefore repeat requests that already arrived. A TimeoutError is ambiguous, because the server may have processed the request before the reply went missing. NoConnectionError is Volley's signal that no HTTP response came back at all, usually because no connection could be made, so I keep the URL only for that type. A connection that breaks after the request went out can in rare cases look the same, and I accept that.

Next is when to resend. I could register for connectivity changes, but that needs a receiver and possibly a permission for a small gain. A longer Volley retry policy only covers a few seconds. The listeners already tell me when the network works: onResponse does, and so does an error that is a ParseError or carries a networkResponse. The second half is important, because an endpoint that always answers with an empty body would never reach onResponse, and the kept URLs would wait forever. A timeout does neither: it is not kept and does not trigger a resend.

A resent URL gets one extra attempt and is not kept again. Another request has just been answered, so a second NoConnectionError most likely means that particular host is unreachable. Without this limit a dead host would be tried again after every successful request for the life of the process. To carry that distinction, the request building moves into a private method with a flag, and the public method calls it with true while the resend calls it with false.

Take three calls with URLs u1, u2 and u3, the first two made offline and the third after the connection returns. Today u1 and u2 each end in the error listener and vanish, and only u3 reaches the server. With the new code the queue holds u1 and u2 when u3 is answered; it is emptied and both are queued again in that order, so all three go out. If u3 instead gets a 500, today nothing follows, whereas now the networkResponse is non-null and u1 and u2 are still resent.

The store is an ArrayDeque capped at 20. When a twenty-first URL arrives the oldest is dropped, so a long offline spell cannot grow memory. Duplicates stay, since two calls with the same URL are two separate reports. Calls may come from any thread, so access is synchronized on the deque, and the copy is taken and cleared under the lock while the sending happens outside it. Kept URLs do not survive the process, which seems proportionate here. A response served from Volley's cache could trigger a resend while still offline, and that would use up the single extra attempt; I consider this tolerable.

A test should use a fake request queue and pin down that NoConnectionError followed by any answered request resends exactly once, that a second NoConnectionError on the resent URL drops it, that TimeoutError and ParseError never cause their own URL to be repeated, and that of 21 offline URLs the first is the one missing afterwards.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,13 +17,22 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.common.HdAdBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class HdAdManager {
 
+    private static final int MAX_PENDING_URLS = 20;
+
     private static volatile HdAdManager instance;
+
+    // 因无网络而发送失败、等待补发的url
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
 
     private final FunRequestController loader;
     private Context context;
@@ -57,10 +68,15 @@
             return;
         }
 
+        enqueueRequest(url, true);
+    }
+
+    private void enqueueRequest(final String url, final boolean keepWhenOffline) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
                 new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                resendPendingUrls();
                 StringHelper.decode("");
                 StringHelper.decode("");
                 for (int i = 0; i < 10; i++) {
@@ -75,12 +91,41 @@
                 StringHelper.decode("");
                 StringHelper.decode("");
                 error.getMessage();
+                if (error instanceof NoConnectionError) {
+                    if (keepWhenOffline) {
+                        keepForResend(url);
+                    }
+                } else if (error instanceof ParseError || error.networkResponse != null) {
+                    // 服务器已有响应，说明网络可用
+                    resendPendingUrls();
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
         });
         NetWorker.getRequestQueue(context).add(request);
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void keepForResend(String url) {
+        synchronized (pendingUrls) {
+            if (pendingUrls.size() >= MAX_PENDING_URLS) {
+                pendingUrls.pollFirst();
+            }
+            pendingUrls.addLast(url);
+        }
+    }
+
+    // 每个url只补发一次
+    private void resendPendingUrls() {
+        List<String> urls;
+        synchronized (pendingUrls) {
+            urls = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+        }
+        for (String url : urls) {
+            enqueueRequest(url, false);
         }
     }
 
